The profile edit screen only refuses a save when the name or phone is blank after trimming. A name made only of punctuation, such as "." or "-", or a phone with no digit at all, such as "---", still goes to the server as if it were real profile data. Such input should count as empty and stop the save with the same empty-field message, before any request is made.

Today `save()` reads both fields, trims them and checks `isEmpty()`. A value made only of spaces becomes "" and is refused with `user_info_empty`. Anything that is left after trimming is accepted, however meaningless. If the phone field holds "---", it passes the check and the request carries {"user_name":"abc","user_phone":"---"}. A name of "." is treated the same way. Either the server stores junk or it rejects the value with a message that comes late and is less clear than the local one. The cause is that the empty check looks at length only and never at content.

What I want is a stricter idea of "empty" that still fits the existing rule. A name counts as filled if it contains at least one letter or digit. A phone counts as filled if it contains at least one digit. I will put this in a small private static helper that walks the characters and returns true on the first match. A flag picks between `Character.isDigit` and `Character.isLetterOrDigit`. `save()` will call the helper instead of `isEmpty()`. An empty string has no characters, so it still fails, and the old spaces-only case behaves exactly as before. I keep the same `user_info_empty` toast, because these values really are empty in practice, and this avoids a new message resource.

I considered a cleaner fix that strips hyphens, dots and spaces from the phone before sending it. That would change what the server receives for inputs that work today, such as "010-1234-5678", and stored phone numbers may depend on that format. So the values that get sent stay exactly as trimmed. The new rule only decides whether a request is made at all. I also chose not to reject phones that contain letters. Without a dedicated message, the "empty" wording would mislead, and the server can still answer such input through `vo.msg`.

Some edge cases need care. `Character.isLetterOrDigit` returns true for Hangul syllables, so Korean names pass, and so do names in other scripts. A name like "A." passes because it has one letter. A phone like "+82 10-1234-5678" passes because it has digits, and it is sent unchanged. A phone of "()" or "-" and a name of "..." are refused locally. The comment above the trim lines says that only spaces count as empty, so it has to be reworded to describe the new rule. The JSON example comment further down stays true.

A test should pin down these cases. A phone of "---" with any name gives the empty toast and no USER_INFO_EDIT call. A name of "." with phone "0100000000" does the same. Name "홍길동" with phone "010-1234-5678" builds {"user_name":"홍길동","user_phone":"010-1234-5678"}, the same as before. Whitespace-only input in either field is still refused.

@@ -40,6 +40,18 @@
         Utils.toastShowing(mCtx, getString(resId));
     }
 
+    // True when the value holds at least one digit (digitsOnly) or at least one letter or digit,
+    // so input made only of punctuation such as "-" or "." can be told apart from real input.
+    private static boolean hasMeaningfulChar(String value, boolean digitsOnly) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (digitsOnly ? Character.isDigit(c) : Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         // A null body throws when its fields are read. The exception is caught and the generic
         // error toast is shown, while the fields stay as they were.
@@ -64,11 +76,13 @@
     }
 
     private void save() {
-        // Both values are trimmed first, so input made only of spaces counts as empty and stops
-        // the save with the user_info_empty message.
+        // Both values are trimmed first, so input made only of spaces counts as empty. A name
+        // without any letter or digit and a phone without any digit count as empty too, so
+        // input such as "." or "---" also stops the save with the user_info_empty message.
+        // The trimmed values themselves are sent unchanged.
         String name = binding.userInfoName.getText().toString().trim();
         String phone = binding.userInfoPhone.getText().toString().trim();
-        if (name.isEmpty() || phone.isEmpty()) {
+        if (!hasMeaningfulChar(name, false) || !hasMeaningfulChar(phone, true)) {
             toast(R.string.user_info_empty);
             return;
         }
